Asset animations take no part in the rule that the latest request wins. A slow asset decode can replace a URL requested after it or an asset requested after it, and it can start playing after reset or release. A URL still decoding can likewise replace an asset requested later. Whatever was asked for last, asset or URL, should be the only thing allowed to start, even if that last request then fails to load. After reset or release, nothing still decoding should start. Skipping a repeat of the loaded URL, and the blind_box exception, must stay as they are.

The player drives one view from two kinds of source, and only one of them is tracked. playUrl writes the requested address into pendingUrl before decoding, and its completion returns early when its own url no longer equals pendingUrl. playAsset writes nothing before it decodes, and its completion checks nothing: it sets the video item, starts the animation and clears loadedUrl whenever the result happens to arrive. So the ordering rule holds between two URLs and breaks as soon as an asset is involved.

There are four bad orders. Asset then URL: if the asset decodes more slowly, it lands on top of the URL that was asked for later. URL then asset: pendingUrl still holds the URL, so its late result passes the comparison and replaces the asset. Asset then asset: whichever finishes last wins, regardless of which was asked for last. Asset then release or reset: both methods null pendingUrl and loadedUrl, which means nothing to an asset completion, so the animation starts on a view that was supposed to be finished with.

Take playAsset("enter") followed by playUrl with an address I will call A, where A finishes first. Today A is shown and loadedUrl becomes A; then the "enter" completion runs unconditionally, swaps the view to "enter" and sets loadedUrl to null. With the new state, playUrl leaves pendingAsset null and pendingUrl at A. A's completion matches and plays. When "enter" arrives it compares "enter" with null, returns, and both the view and loadedUrl stay on A.

The reverse order is just as easy to follow. With playUrl(A) and then playAsset("enter"), pendingUrl remains A today, so if A arrives second it satisfies TextUtils.equals(url, pendingUrl) and covers the asset. In the new version the asset request stores "enter" and null. A's completion then compares A with null and is dropped, while "enter" matches on both halves and plays.

I keep the pending request as a pair, pendingAsset beside pendingUrl, and always write the two together through one small method so that a request of one kind necessarily erases the other. Folding both into a single string would be shorter, but then an asset name and an address share one space and need some prefix to tell them apart. The skip check also reads pendingUrl directly, and leaving that field with its present meaning lets that condition stand untouched.

The other candidate is a counter that goes up with every request, with each completion remembering its number. It is tidy, but it changes something nobody needs changed: if the same URL is requested twice while the first decode is running, today the first result to arrive is allowed to play, whereas a counter would throw it away and wait for the second. Comparing by value, as playUrl already does, preserves that, and gives repeated asset requests the same treatment. The price is that two decodes of the same source may each start the animation, which is what happens now as well.

Once both completions need the same check, two anonymous classes would differ only in what they assign to loadedUrl. The asset one sets null and the URL one sets its url. Since an asset request carries a null url, a single completion that ends with loadedUrl = url covers both cases exactly, and the error branch is already the same log call in each. So I build the completion in one place from the asset and url pair, which also prevents the two paths from drifting apart again.

Nulls deserve care, because after reset or release both pending values are null and TextUtils.equals treats two nulls as equal. A completion whose own pair were null and null would then slip through. That cannot arise. The asset path already turns its argument into name+"", so a null name becomes the text "null", and I record that same string rather than the raw argument. On the URL path, constructing a URL from null throws before the completion is handed to the parser, and the existing catch absorbs it.

The early return for an already loaded URL needs the new ordering too. Suppose A is loaded, an asset is requested and still decoding, and A is requested again. loadedUrl is still A, because it is only cleared when the asset completes, so playUrl returns without decoding. Today the asset then arrives and covers A anyway. Because the request is recorded ahead of the skip check, pendingAsset is already null by the time the method returns, so the late asset is discarded and A remains. The comment at that spot speaks only of a second URL and should say that an asset is discarded the same way.

One consequence is worth accepting knowingly. An empty or malformed address still counts as the latest request even though it fails, so it now cancels an asset that is being decoded, which it does not do today. It already cancels an older URL decode in precisely this way, since pendingUrl is assigned before the constructor throws. Making assets an exception would leave two rules where the aim is to have one. Likewise an asset that fails to decode cancels an older URL; the view simply keeps what it had, and loadedUrl still describes it.

Callers need no adjustment. GiftEffectHelper builds a player, calls initParser and then playUrl, and LiveRoomFragment calls reset and then play; every one of those signatures stays. For a player that only handles URLs, pendingAsset is null throughout, so the extra half of the comparison is always true and the outcome is the same as before. The file's opening comment and the one on release both describe the state in terms of URLs only, so they have to be reworded along with the code.

A test wants a parser whose completions can be held and fired in a chosen order. It should pin down the four orders above, with only the last request reaching setVideoItem, and with nothing reaching it after reset or release. It should also check that an asset that does play leaves loadedUrl null, so that the previous URL decodes again, and that requesting A while an asset is pending over a loaded A neither decodes again nor lets the asset through. Completions are probably delivered on the main thread, as the current unsynchronised fields already assume, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Plays SVGA animations in one SVGAImageView, decoded from assets or URLs through the shared
- * parser. initParser must run first; until it does, the play methods do nothing. pendingUrl
- * records the latest requested URL so older decodes that finish late are dropped. loadedUrl lets a
+ * parser. initParser must run first; until it does, the play methods do nothing. pendingUrl and
+ * pendingAsset record the latest request, asset or URL, so older decodes that finish late are
+ * dropped whichever kind they are. loadedUrl lets a
  * repeat request for the showing URL skip decoding, except for URLs containing "blind_box".
  */
 package com.ixvavel.sixninexiu.common.util;
@@ -17,7 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SvgaPlayer {
+    // At most one of these two is set: the source that was requested last.
     private String pendingUrl ;
+    private String pendingAsset;
     private String loadedUrl;
     private SVGAImageView svgaView;
 
@@ -27,7 +30,7 @@
         svgaView =v;
     }
     public void reset(){
-        pendingUrl = null;
+        setPending(null, null);
         loadedUrl = null;
     }
 
@@ -39,28 +42,46 @@
     public void playAsset(String name){
         if (svgaView != null&&parser!=null) {
             try {
-                parser.decodeFromAssets(name+"", new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(@NotNull SVGAVideoEntity entity) {
-                        svgaView.setVideoItem(entity);
-                        svgaView.startAnimation();
-                        // Clearing loadedUrl after an asset plays makes a later playUrl of the
-                        // previous URL decode again.
-                        loadedUrl = null;
-                    }
-
-                    @Override
-                    public void onError() {
-                        LogUtil2.error("onError parseSVGA ");
-                    }
-                }, null);
+                String asset = name+"";
+                // Recorded before decoding starts, so a URL or another asset that is still
+                // decoding is discarded when it finishes.
+                setPending(asset, null);
+                parser.decodeFromAssets(asset, completionFor(asset, null), null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Records the latest request. An asset request passes a null url and a URL request passes a
+     * null asset, so each kind replaces the other. Two nulls mean that nothing is wanted.
+     */
+    private void setPending(String asset, String url){
+        pendingAsset = asset;
+        pendingUrl = url;
+    }
 
+    /** Builds the completion for one request, given the same pair that setPending received. */
+    private SVGAParser.ParseCompletion completionFor(String asset, String url){
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NotNull SVGAVideoEntity entity) {
+                // 已有更新的请求（资源或地址）时丢弃这次旧的结果
+                if (!TextUtils.equals(asset, pendingAsset) || !TextUtils.equals(url, pendingUrl)) return;
+                svgaView.setVideoItem(entity);
+                svgaView.startAnimation();
+                // For an asset url is null. Clearing loadedUrl then makes a later playUrl of the
+                // previous URL decode again.
+                loadedUrl = url;
+            }
+
+            @Override
+            public void onError() {
+                LogUtil2.error("onError parseSVGA ");
+            }
+        };
+    }
 
     /** Same as playUrl. */
     public void play(String url) {
@@ -70,31 +91,17 @@
     public void playUrl(String url){
         if (svgaView != null&&parser!=null) {
             try {
-                // pendingUrl is set before the skip check. If A is loaded, B is requested, and
-                // then A is requested again, the call returns early and B's late result is
-                // discarded because it no longer matches.
-                pendingUrl = url;
+                // The request is recorded before the skip check. If A is loaded, B is requested,
+                // and then A is requested again, the call returns early and B's late result is
+                // discarded because it no longer matches. B may be a URL or an asset.
+                setPending(null, url);
 
                 // 同一地址已加载过则不重复解析（盲盒动画除外）
                 if(!TextUtils.isEmpty(url)&& !url.contains("blind_box")&&TextUtils.equals(loadedUrl,pendingUrl))return;
 
                 // An empty or malformed URL makes the URL constructor throw, and the catch below
                 // absorbs it.
-                parser.decodeFromURL(new URL(pendingUrl), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(@NotNull SVGAVideoEntity entity) {
-                        // 已有更新的地址在等待时丢弃这次旧的结果
-                        if (!TextUtils.equals(url, pendingUrl)) return;
-                        svgaView.setVideoItem(entity);
-                        svgaView.startAnimation();
-                        loadedUrl = url;
-                    }
-
-                    @Override
-                    public void onError() {
-                        LogUtil2.error("onError parseSVGA ");
-                    }
-                }, null);
+                parser.decodeFromURL(new URL(url), completionFor(null, url), null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -103,12 +110,12 @@
 
     }
     /**
-     * Both URLs are cleared on every release, but the view is stopped and cleared only while it is
-     * animating.
+     * The pending request and loadedUrl are cleared on every release, so nothing still decoding
+     * can start afterwards, but the view is stopped and cleared only while it is animating.
      */
     public void release(){
         if(svgaView==null)return;
-        pendingUrl = null;
+        setPending(null, null);
         loadedUrl = null;
         if(svgaView.isAnimating()){
             svgaView.stopAnimation();
